The sheet that shares an invitation through another app always lists the apps in whatever order the loader returns. Someone who sends invitations often, and always picks the same app, has to hunt for it in the list every time. The sheet should remember which app was last used to share an invitation from it, and show that app first the next time the sheet opens. The rest of the list keeps its order. If that app is no longer offered, or nothing has been picked yet, the list should look exactly as it does today.

Today the bottom sheet gets its list of apps from `getOthersAppsResult()`. When a result has status `LoadState.SUCCESS` and a non-null list, `onOthersAppsChanged` passes that list straight to `othersAppsAdapter.setOthersApps`, so the adapter shows the apps in the order the view model produced them. When the user taps an entry, the `OnClickListener` calls `startOthersApp` with that entry's `ActivityInfo` and then `navigateUp()` closes the sheet. Nothing about the choice is kept. The next time the sheet opens, the list has the same order and the user's usual app is wherever the loader happened to put it.

To put the last choice first, I need a value that outlives the fragment and the view model. Both are recreated every time the sheet is shown, so a field would be lost. The simplest store the platform offers is a private `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library and holds only a local user preference, not anything a server reads. I add two constants next to `TAG`: the preferences file name and the key. Together with `Context`, `SharedPreferences` and `java.util.ArrayList`, those are the only new imports.

The value I store has to identify the app as exactly as the launch does. `startOthersApp` already builds `new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)` to target the picked activity, so the `ComponentName` is the natural identity. It also covers a package that offers more than one share activity, where a package name alone would be ambiguous. I pull that construction into a small static `toComponentName(ActivityInfo)` helper. The launch and the list comparison then build the name the same way and cannot drift apart. The launch itself is unchanged: same flags, same component, same `startActivity` call.

For storage I use `ComponentName.flattenToString()` and, when reading, `ComponentName.unflattenFromString`. That is the platform's own text form, and I don't have to invent a separator. `unflattenFromString` returns null for a string without a slash, so a damaged value just reads as "no last app" and does not throw. A missing key yields null from `getString(KEY_LAST_USED_APP, null)`, and I return null in that case too.

I save the choice inside `startOthersApp`, after `startActivity` returns. If `startActivity` throws, because the target went away between loading and tapping, the save is never reached and the broken choice is not promoted. Saving in the click listener before the launch would record a failed launch as the preference. I use `apply()` rather than `commit()`. The sheet closes right after, and nothing in this fragment reads the value again in the same session, so writing it in the background is enough and keeps the click path off the disk. Context is still attached at that point, because `navigateUp()` runs only after `startOthersApp` returns.

Reading happens once in `initView`, right before the apps adapter is created. I keep the result in a local that the observer lambda captures and pass it as a new third argument to `onOthersAppsChanged`. The local is never reassigned, so it is effectively final for the lambda. Reading once is enough because the stored value can only change on a click, and a click closes the sheet. Reading inside the observer on every emission would go back to the preferences for no gain.

`onOthersAppsChanged` stays static and keeps its filter exactly: only `LoadState.SUCCESS` with a non-null list reaches the adapter. LOADING, ERROR and a null list still leave the adapter alone, and the debug log still prints `resource.getData()` as received. The one difference is that the list goes through `moveLastUsedAppToFront` before it reaches `setOthersApps`. I update the method's Javadoc to say that a successful list now has the last used app, if present, moved to the first position.

`moveLastUsedAppToFront` returns the given list object untouched in three cases. The first is when there is no stored component. The second is when no entry matches it, for example after the app was uninstalled or stopped handling the share intent. The third is when the match is already at index 0. Otherwise it copies the list into a new `ArrayList`, removes the match from its index and inserts it at index 0. The remaining entries keep their relative order. I copy instead of rearranging in place because the list belongs to the `Resource` held by the LiveData. Mutating it could surprise the view model or any other observer, and the list might not be modifiable at all.

Here is an example. Say the loader returns three entries whose components are `org.example.mail/.Compose`, `org.example.chat/.Share` and `org.example.notes/.Send`, in that order. Today the adapter receives them in exactly that order. With the change, if the preferences hold `org.example.chat/.Share`, the match is found at index 1. The adapter then receives chat, mail, notes. The relative order of mail and notes stays as the loader gave it.

A second example covers the fallback cases. If nothing has been stored yet, the adapter receives mail, chat, notes, the same as today. The same happens when the stored value is `org.example.old/.Share` and no loaded entry matches it. The stored value is never cleared in that case. If the app comes back later, it will move to the front again, which seems the right behaviour for a preference.

I considered doing the reordering in `InvitationOthersViewModel` when it loads the apps. That would keep the fragment thinner, but the view model is defined elsewhere and built through the Koin parameters in `initViewModel`. Its construction would have to change, it would need a context for the preferences, and every other user of it would be affected. The sheet is where the choice is made and where the list is shown, so handling it here keeps the feature local. I also considered sorting the whole list by a stored count of uses. That is more than asked and would disturb the loader's order for every entry, not just one.

Comparisons use `ComponentName.equals`, which compares the package and class names. Because both sides come from `toComponentName`, an activity whose `name` the system reports as a full class name compares correctly against what was stored from the same kind of `ActivityInfo`. A stored short-form name from a hand-edited file would simply not match, and that falls back to the unchanged order.

Tests should pin down a few cases of `moveLastUsedAppToFront`. A match in the middle moves to index 0, and the other entries keep their order. A match already first returns the same instance. A null or unmatched component returns the same instance. The input list is never modified. For the fragment, a test should check that tapping an entry stores that entry's flattened component, and that reopening the sheet shows it first. It should also check that ERROR and LOADING results still leave the adapter empty or unchanged, exactly as before.

Nothing outside this class has to change. The adapter still receives a `List` of `OthersApp` through `setOthersApps`, the click listener interface is untouched, and the public `Companion` stays as it is. The only new persistent state is a single string in a preferences file that only this fragment writes.

@@ -8,8 +8,10 @@
 package com.samsung.android.privacy.view;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.NavArgsLazy;
@@ -41,6 +44,10 @@
 public final class InvitationOthersFragment extends BottomSheetDialogBaseFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "InvitationOthersFragment";
+    // Private preferences file and key that remember the component of the app the user last
+    // shared an invitation through, so it can be offered first next time.
+    private static final String PREFS_NAME = "invitation_others";
+    private static final String KEY_LAST_USED_APP = "last_used_app";
     private RecyclerListBaseBinding binding;
     /**
      * The arguments are resolved from the fragment's arguments Bundle on first access. The
@@ -72,6 +79,9 @@
         // the adapter.
         invitationContactsAdapter.setContacts(kotlin.collections.ArraysKt.toList(getSafeArgs().getContacts()));
         LayoutInflater appsInflater = LayoutInflater.from(requireContext());
+        // The app picked last time is read once, when the list is set up. It can only change on a
+        // click, and a click closes this sheet.
+        ComponentName lastUsedApp = readLastUsedApp();
         OthersAppsAdapter othersAppsAdapter = new OthersAppsAdapter(appsInflater, new OthersAppsAdapter.OnClickListener() {
             @Override
             public void onClick(InvitationOthersViewModel.OthersApp othersApp) {
@@ -83,14 +93,15 @@
         this.binding.mRecipientsList.setAdapter(othersAppsAdapter);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // adapter captured in the lambda is not fed after that.
-        getViewModel().getOthersAppsResult().observe(getViewLifecycleOwner(), resource -> onOthersAppsChanged(othersAppsAdapter, resource));
+        getViewModel().getOthersAppsResult().observe(getViewLifecycleOwner(), resource -> onOthersAppsChanged(othersAppsAdapter, resource, lastUsedApp));
     }
 
     /**
      * LOADING and ERROR results, and a SUCCESS with null data, leave the adapter's current list
-     * unchanged. Only a non-null successful list replaces it.
-     */
-    private static final void onOthersAppsChanged(OthersAppsAdapter othersAppsAdapter, Resource resource) {
+     * unchanged. Only a non-null successful list replaces it, with the last used app, if it is
+     * still in the list, moved to the first position.
+     */
+    private static final void onOthersAppsChanged(OthersAppsAdapter othersAppsAdapter, Resource resource, ComponentName lastUsedApp) {
         Logger logger = Logger.INSTANCE;
         if (logger.isDebug()) {
             Logger.debug$default(logger, TAG, "getSharedData(), " + resource.getData(), null, 4, null);
@@ -98,9 +109,37 @@
         if (resource.getStatus() == LoadState.SUCCESS) {
             List<InvitationOthersViewModel.OthersApp> list = (List) resource.getData();
             if (list != null) {
-                othersAppsAdapter.setOthersApps(list);
+                othersAppsAdapter.setOthersApps(moveLastUsedAppToFront(list, lastUsedApp));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list with the entry matching lastUsedApp first and all other entries
+     * in their original order. The given list is returned as is when there is no last used app,
+     * when it is no longer offered, or when it is already first. The given list is never modified.
+     */
+    private static final List<InvitationOthersViewModel.OthersApp> moveLastUsedAppToFront(List<InvitationOthersViewModel.OthersApp> list, ComponentName lastUsedApp) {
+        if (lastUsedApp == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InvitationOthersViewModel.OthersApp othersApp = list.get(i);
+            if (lastUsedApp.equals(toComponentName(othersApp.getActivityInfo()))) {
+                if (i == 0) {
+                    return list;
+                }
+                List<InvitationOthersViewModel.OthersApp> reordered = new ArrayList<>(list);
+                reordered.remove(i);
+                reordered.add(0, othersApp);
+                return reordered;
+            }
+        }
+        return list;
+    }
+
+    private static final ComponentName toComponentName(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
     }
 
     private final InvitationOthersViewModel initViewModel() {
@@ -116,8 +155,32 @@
         createShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // An explicit component built from the ActivityInfo sends the share intent straight to the
         // picked app rather than to a chooser.
-        createShareIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        ComponentName componentName = toComponentName(activityInfo);
+        createShareIntent.setComponent(componentName);
         startActivity(createShareIntent);
+        // The choice is remembered only once startActivity has returned, so an app that could not
+        // be started is not offered first next time.
+        saveLastUsedApp(componentName);
+    }
+
+    /**
+     * Returns the component stored by the last successful share, or null if none is stored or the
+     * stored text is not a valid flattened component.
+     */
+    private final ComponentName readLastUsedApp() {
+        String flattened = getPreferences().getString(KEY_LAST_USED_APP, null);
+        if (flattened == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened);
+    }
+
+    private final void saveLastUsedApp(ComponentName componentName) {
+        getPreferences().edit().putString(KEY_LAST_USED_APP, componentName.flattenToString()).apply();
+    }
+
+    private final SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
